The device screen's tests flip a row's switch one way only: the garage door is opened but never closed again, and unlocking the front door lock from its row is not covered. A switch that only works in one direction would go unnoticed. We want both return directions checked, on the screen and in what the panel holds, because a door left open or a lock that won't release matters to owners.

The garage door test waits until the row shows the closed text and its switch is enabled, flips it once, waits for the open text and asserts that node 6 holds "open" as its barrierState. It ends there. The same switch has to carry the opposite request too, and nothing in this test sends it. The lock is in the same position from the other side: its existing coverage probably goes from unlocked to locked only, so releasing it from the row deserves a case of its own.

For the door I carry on in the same test instead of seeding a second one that starts open. The door is already open on the panel at that point, and going there and back is what an owner does. It also catches something a fresh start would miss, namely a row that keeps sending its first request. I rename the test so that its name covers both halves. For the lock I write a separate test that puts "secured" into the state before login, so the starting point does not depend on how the lock is seeded. Appending an unlock to a longer lock test would mix it with whatever else that test checks.

I don't want to guess the word the panel uses for a closed door. The test therefore reads barrierState while the row shows closed, keeps it, and compares against it at the end. Suppose that value is "closed". Today the sequence is "closed", one flip, "open", and the test is finished; a row whose second flip asked for "open" again would still pass. With the second half, that fault leaves the row on open, the wait for the closed text runs out and the test fails. In the good case the row returns to closed and the panel is back at "closed". The assertion on "open" in the middle stays, and it shows that the panel really moved in between.

The second flip needs care with timing. The flip helper asserts that the switch is enabled, and the row may be disabled for a moment while a request is under way, so I wait again for the open text together with an enabled switch before flipping. The lock case uses the same kind of wait at its start, with the locked text.

For the lock, a start of "secured" should show the locked text; after one flip the row should show the unlocked text and node 4 should hold "unsecured". I also open the lock's own screen afterwards and wait for the unlocked text there, so that the list and the detail cannot disagree. One thing to confirm when it runs is that unlocking asks for no confirmation first; I expect none, since opening the garage door from its row goes through directly.

@@ -327,6 +327,24 @@
                 dialog().getWindow().getDecorView(), mMain.getString(R.string.dialog_user_code_duplicate_title)) != null);
         // The refused code adds nothing, so the lock still holds two codes.
         assertEquals(2, node(4).getJSONArray("userCodes").length());
+    }
+
+    @Test
+    public void aLockIsUnlocked() throws Exception {
+        // The lock, node 4, is made locked whatever its seeded mode, so the flip below unlocks it.
+        openDevices(state -> state.getJSONArray("helixPanels").getJSONObject(0).getJSONArray("zwaveNodes")
+                .getJSONObject(2).put("lockMode", "secured"));
+        await("the lock locked", () -> rowShows(mMain, "Front Door Lock", mMain.getString(R.string.locked))
+                && row(mMain, "Front Door Lock").findViewById(R.id.state).isEnabled());
+
+        flip("Front Door Lock");
+        await("the lock unlocked", () -> rowShows(mMain, "Front Door Lock", mMain.getString(R.string.unlocked)));
+        // The panel's lock mode for unlocked is "unsecured".
+        assertEquals("unsecured", node(4).getString("lockMode"));
+
+        // the lock's own screen tells the same as its row
+        Activity detail = openDetail("Front Door Lock");
+        await("the lock's screen", () -> TestHost.shows(detail, mMain.getString(R.string.unlocked)));
     }
 
     @Test
@@ -408,14 +426,23 @@
     }
 
     @Test
-    public void aGarageDoorIsOpened() throws Exception {
+    public void aGarageDoorIsOpenedAndClosedAgain() throws Exception {
         openDevices(state -> { });
         await("the door closed", () -> rowShows(mMain, "Garage Door", mMain.getString(R.string.closed))
                 && row(mMain, "Garage Door").findViewById(R.id.state).isEnabled());
+        // What the panel holds for the closed door; closing it again must bring this back.
+        String closed = node(6).getString("barrierState");
         flip("Garage Door");
         await("the door open", () -> rowShows(mMain, "Garage Door", mMain.getString(R.string.open)));
         // Node 6 is the garage door; opening it sets its barrier state to "open" on the panel.
         assertEquals("open", node(6).getString("barrierState"));
+
+        // the way back, once the row's switch can be used again
+        await("the open door ready", () -> rowShows(mMain, "Garage Door", mMain.getString(R.string.open))
+                && row(mMain, "Garage Door").findViewById(R.id.state).isEnabled());
+        flip("Garage Door");
+        await("the door closed again", () -> rowShows(mMain, "Garage Door", mMain.getString(R.string.closed)));
+        assertEquals(closed, node(6).getString("barrierState"));
     }
 
     @Test
